The name table cost_stFu, the code table cost_intFu and the count n_stFu must stay in step, and a repeated name must always map to the same code. Nothing enforces this today. A slip while adding a function silently gives wrong or missing codes at parse time. The app should instead fail at startup with a message that says exactly which rule was broken and where.

Today the only protection for the two parallel tables is a doc comment. It says n_stFu must equal the length of both cost_stFu and cost_intFu, and that each has 56 entries. Both tables do hold 56 entries at present, so nothing is broken yet. The rule is easy to break, though. Someone may add a name without a code, or insert a code one row off. They may forget to raise n_stFu, or give a synonym a code that differs from its earlier copy. The name list already contains a duplicate ("SQRT" at indexes 15 and 16), so repeated names are an accepted pattern. A lookup that stops at the first match would silently ignore a later copy that carries a different code. None of these slips produces an error. The parser probably just maps a name to the wrong code, or never reaches an entry beyond n_stFu.

I want the class to check its own invariants when it loads and to throw IllegalStateException with a message that names the numbers involved. A static initializer placed right after cost_intFu is the natural spot. Both arrays are initialised by then, and n_stFu is a compile-time constant. MainActivity constructs a Cost at startup, so the check runs early. Any broken table then surfaces as an ExceptionInInitializerError that carries my message as its cause, not as a wrong result deep inside an expression evaluation. I prefer this to a check inside the lookup code in the parser. The invariant belongs to this class, and checking it once at class load costs nothing per lookup. I also prefer it to deriving the count from cost_stFu.length. n_stFu is a final constant that other code probably relies on, and that change would not catch a name and code list of different lengths anyway.

Two checks are enough. The first compares both lengths with n_stFu and reports all three numbers in one message. The second walks every pair of indexes. When two names are equal and their codes differ, it reports the name, both indexes and both codes. The pair scan over 56 entries is trivial. Note that compile-time constants such as cost_Per are inlined by callers and do not trigger class initialisation. Reads of the non-final statics such as Ascii_spazio, and the constructor itself, do trigger it. After a failed initialisation, later uses of the class throw NoClassDefFoundError, which is acceptable for a table that is simply wrong. The doc comment on n_stFu has to say that the rule is now enforced.

Take appending "CBRT" to cost_stFu alone. Today the list has 57 names while the codes and n_stFu stay at 56, and nothing complains. With the check, loading fails with "Cost: cost_stFu has 57 names and cost_intFu has 56 codes, but n_stFu is 56". Now take the second "SQRT" at index 16 changed to cost_Fun_SQR. Today that passes unnoticed. With the check, it reports that name "SQRT" at index 15 maps to 117 but at index 16 maps to 128.

With the current tables both checks pass, so every caller gets exactly what it gets today. A test should load the class and read a non-final static such as Ascii_0 without an exception. It should also assert that each name's code matches its first occurrence.

@@ -90,7 +90,9 @@
     static final int cost_Fun_ATAN2 = 202;           //arcotangente a due argomenti
     /**
      * n_stFu must equal the length of both cost_stFu and cost_intFu. Each has 56 entries, so
-     * adding a name means adding a code at the same index and raising this count.
+     * adding a name means adding a code at the same index and raising this count. This is
+     * checked when the class loads, and a mismatch stops loading with a message giving the
+     * length of each table and the expected count.
      */
     static final int n_stEleFunList = 24;
     static final int n_stFu = 56;                       //numero di elementi di cost_stFu
@@ -313,6 +315,28 @@
     cost_Fun_IM,
     };
 
+    /**
+     * Verifies the name and code tables once, at class load. Both must hold n_stFu entries, and
+     * a name listed more than once must map to the same code every time, since a lookup that
+     * stops at the first match would silently ignore a later, different code.
+     */
+    static {
+        if (cost_stFu.length != n_stFu || cost_intFu.length != n_stFu) {
+            throw new IllegalStateException("Cost: cost_stFu has " + cost_stFu.length
+                    + " names and cost_intFu has " + cost_intFu.length
+                    + " codes, but n_stFu is " + n_stFu);
+        }
+        for (int i = 0; i < n_stFu; i++) {
+            for (int j = 0; j < i; j++) {
+                if (cost_stFu[i].equals(cost_stFu[j]) && cost_intFu[i] != cost_intFu[j]) {
+                    throw new IllegalStateException("Cost: name \"" + cost_stFu[i]
+                            + "\" at index " + j + " maps to " + cost_intFu[j]
+                            + " but at index " + i + " maps to " + cost_intFu[i]);
+                }
+            }
+        }
+    }
+
     //strutture dati relative alle costanti
     static double cost_Pi=java.lang.Math.PI;
     static double cost_Pi_2=java.lang.Math.PI / 2;
